The "continue with the remembered account" screen is built by one long initView method. It mixes several jobs in one flow: reading and decrypting the stored login type, choosing the label for the account field, and laying out the title, the scroll body, the account field, the login button and the divider. The width expression is repeated for every row. The scroll content's top margin is recalculated separately, and a comment is needed to argue that it matches. Please restructure the screen so that each step and each piece of the layout stands on its own. The visible result, the callbacks and the stored keys read must stay exactly the same.

Today initView does everything in sequence. It decrypts LOGIN_TYPE from the "Efun.db" store. It folds a kakao value (compared after toLowerCase) into null and sends null or an empty string to unKnowLoginMode. Only then does it start building views: an EfunLogoTitle, a background LinearLayout, a ScrollView with a vertical content layout, an EfunEditText showing the account, an EfunImageView login button, and a divider image. Each of these is created, sized, styled and attached inline. The method only reads top to bottom, and any change to one row means scrolling through all the others.

The awkwardness shows most clearly in the sizes. The content width (int)(viewWidth*0.85f) is written out three times, once each for the edit text, the login button and the divider. The edit height is computed once as (int)(viewWidth*0.85f*0.17634173f) for the scroll view. The content layout's top margin then recomputes the same float expression divided by 2 and casts it. Next to it sits a comment explaining that this happens to equal editHeight/2. The title height is also fetched through title.getHeightByEfun() two separate times, both to arrive at the same "height below the title" value.

My plan is to keep initView as the orchestrator and move each concern into a private helper. readRememberedLoginType returns the decrypted type, or null when it is kakao or empty. resolveDisplayName maps a type to the text for the account field. addTitle, addScrollContent, addAccountField, addLoginButton and addDivider each build one piece and attach it to the parent they receive. initView computes contentWidth and editHeight once, passes the body height (viewHeight minus the title height) into the scroll builder, and then chains the calls in the same order as now.

I prefer private helpers over making the pieces protected and overridable. The only subclass in the program is an anonymous class in the login fragment that constructs the view and calls view.initView(getActivity(), bodyLayout, width, height). It only supplies the three abstract callbacks. Opening new extension points would widen the contract without anyone asking for it. The public signature of initView and the three abstract methods stay exactly as they are, so that caller compiles and behaves as before.

I considered simply hoisting contentWidth and leaving everything else inline. That removes the repetition but leaves the hard part, the fact that the type decision, the label decision and five layout blocks all share one scope, where local names like linear, layout, sv and user can be confused. Splitting along the visual pieces matches how the screen is described in the class comment: logo title, read-only field, login button, divider.

The login-type logic has to keep its current quirks. The original calls loginType.toLowerCase() before any null check, and the helper does the same. The kakao test and the empty test are combined into one condition that returns null, and initView treats null as the unknown case and returns before touching parentView. A value of "Kakao" or "KAKAO" still ends in unKnowLoginMode, and so does "". Any other value, including "EFUN", "MAC" or some third-party type string, proceeds to build the views. I do not want to add a null guard here. That would change behaviour and is not what this restructuring is about.

resolveDisplayName keeps the three cases exactly. "EFUN" returns the decrypted LOGIN_USERNAME, "MAC" returns "GUEST", and anything else returns the type string itself. The comparisons stay case-sensitive equals calls, as they are now. The username is still read from the store only in the EFUN case. The call is an argument to addAccountField, so it still happens after the title and scroll body are attached and just before the edit text is configured. That is effectively the same moment as today.

The one numeric change that needs care is the content layout's top margin. It moves from (int)(viewWidth*0.85f*0.17634173f/2) to editHeight/2. Dividing a float by 2 is exact, and for a non-negative value, truncating x/2 gives the same integer as truncating x first and then halving with integer division. For negative values both truncate toward zero symmetrically, so the identity still holds. With viewWidth 720 the product is about 107.9. The old expression gives (int)53.96 = 53, and the new one gives 107/2 = 53. With viewWidth 1080 the product is about 161.88. The old form gives (int)80.94 = 80 and the new one gives 161/2 = 80. Because the equality always holds, the old comment defending it is replaced with a short note saying the margin matches the scroll view's.

The contentWidth value is exactly the expression each row used before, (int)(viewWidth*0.85f), so the edit text, login button and divider receive identical widths: 612 for a 720 view, 918 for a 1080 view. I deliberately keep editHeight computed from viewWidth*0.85f*0.17634173f and not from contentWidth*0.17634173f. The latter would multiply an already truncated width and could land one pixel lower for some widths.

The body height is computed once as viewHeight minus title.getHeightByEfun(), after the title has been created, initialised and attached. The original read that height twice at points where nothing changed in between, so it is probably a plain getter over a size fixed during init. With viewHeight 1280 and a title height H, the background layout is still 1280−H tall. The scroll view is still 1280−H−53 tall for viewWidth 720, with a top margin of 53. Nothing else about those containers changes: the background drawable, fading edge, orientation and gravity lines are kept in place.

The account field keeps its whole right-click handler untouched. When the field has text, it creates the EfunAlertDialog with the same message, and that dialog's listener clears stored user data before calling changeLoginClick. Otherwise it calls changeLoginClick directly. The helper receives the activity as final so the inner listeners can still capture it. setDisFource and setFocusable(false) remain, so the field stays display-only.

The login button helper returns the button, because the divider's top margin depends on its height. initView reads login.getHeightByEfun() after the button is added and passes it into addDivider, which sets the divider's margin to two thirds of that value, as before. The button's listener still only calls loginThisAccountClick. The existing comments about the divider and the title are rewritten where their wording referred to inline variables. The class-level comment and the abstract-method comment stay accurate as they stand.

A test with a fake store should pin down three things. First, "kakao", "KaKaO" and "" each call unKnowLoginMode and leave parentView with no children. Second, any other type adds exactly two children to parentView: the title and the background layout. Third, for viewWidth 720 the scroll view's top margin and the content layout's top margin are both 53, the three rows are 612 wide, and the account text is the stored username for EFUN, "GUEST" for MAC, and the raw type otherwise. Running the same assertions against today's code first would confirm that the layout tree is identical.

@@ -31,36 +31,67 @@
 public abstract class EfunChangeLoginView {
 
     public void initView(final Activity activity, LinearLayout parentView, int viewWidth, int viewHeight){
-        String loginType=EfunCipher.decryptEfunData( EfunDatabase.getSimpleString(activity, "Efun.db", "LOGIN_TYPE"));
-
-
-        // Kakao is matched case-insensitively and then set to null. The next check sends it to
-        // unKnowLoginMode just like an empty value, so parentView stays untouched.
-        if(loginType.toLowerCase().equals("kakao")){
-            loginType=null;
-        }
-        if(loginType==null||loginType.equals("")){
+        String loginType=readRememberedLoginType(activity);
+        if(loginType==null){
             unKnowLoginMode();
             return;
         }
-        // The title is added first because the remaining layout heights subtract
-        // title.getHeightByEfun().
+        // Every row below the title shares one width. Example: viewWidth 720 gives a content width
+        // of 612, and 612*0.17634173 ≈ 107.9 truncated to an editHeight of 107. The scroll view
+        // therefore gets a top margin of 53 and a height of viewHeight minus the title height
+        // minus 53.
+        int contentWidth=(int)(viewWidth*0.85f);
+        int editHeight=(int) (viewWidth*0.85f*0.17634173f);
+
+        // The title is added first because the body height subtracts title.getHeightByEfun().
+        EfunLogoTitle title=addTitle(activity,parentView,viewWidth);
+        LinearLayout layout=addScrollContent(activity,parentView,viewWidth,viewHeight-title.getHeightByEfun(),editHeight);
+        addAccountField(activity,layout,contentWidth,resolveDisplayName(activity,loginType));
+        EfunImageView login=addLoginButton(activity,layout,contentWidth);
+        addDivider(activity,layout,contentWidth,login.getHeightByEfun());
+    }
+
+    /**
+     * Reads and decrypts the remembered login type. Kakao (matched case-insensitively) and an
+     * empty value both count as unknown and give null, so parentView stays untouched.
+     */
+    private String readRememberedLoginType(Activity activity){
+        String loginType=EfunCipher.decryptEfunData( EfunDatabase.getSimpleString(activity, "Efun.db", "LOGIN_TYPE"));
+        if(loginType.toLowerCase().equals("kakao")||loginType.equals("")){
+            return null;
+        }
+        return loginType;
+    }
+
+    /**
+     * Text shown by login type: EFUN shows the decrypted stored LOGIN_USERNAME, MAC shows
+     * "GUEST", and any other type shows the type string itself.
+     */
+    private String resolveDisplayName(Activity activity, String loginType){
+        if(loginType.equals("EFUN")){
+            return EfunCipher.decryptEfunData( EfunDatabase.getSimpleString(activity, "Efun.db", "LOGIN_USERNAME"));
+        }
+        if(loginType.equals("MAC")){
+            return "GUEST";
+        }
+        return loginType;
+    }
+
+    private EfunLogoTitle addTitle(Activity activity, LinearLayout parentView, int viewWidth){
         EfunLogoTitle title=new EfunLogoTitle(activity,viewWidth);
         title.init();
         parentView.addView(title);
+        return title;
+    }
 
+    private LinearLayout addScrollContent(Activity activity, LinearLayout parentView, int viewWidth, int bodyHeight, int editHeight){
         LinearLayout linear=new LinearLayout(activity);
-        linear.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight-title.getHeightByEfun()));
+        linear.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, bodyHeight));
         linear.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(activity, EfunResourceUtil.findDrawableIdByName(activity, "efun_kr_bg")));
         parentView.addView(linear);
 
-        // Example: viewWidth 720 gives 720*0.85 = 612, then 612*0.17634173 ≈ 107.9, truncated to
-        // 107. The scroll view therefore gets a top margin of 53 and a height of viewHeight minus
-        // the title height minus 53.
-        int editHeight=(int) (viewWidth*0.85f*0.17634173f);
-
         ScrollView sv=new ScrollView(activity);
-        LinearLayout.LayoutParams svParams=new LinearLayout.LayoutParams(viewWidth,viewHeight-title.getHeightByEfun()-editHeight/2);
+        LinearLayout.LayoutParams svParams=new LinearLayout.LayoutParams(viewWidth,bodyHeight-editHeight/2);
         svParams.topMargin=(editHeight/2);
         sv.setFadingEdgeLength(0);
         sv.setLayoutParams(svParams);
@@ -68,33 +99,23 @@
 
         LinearLayout layout=new LinearLayout(activity);
         LinearLayout.LayoutParams sonParams=new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This is the same value computed in float before the cast: 107.9/2 ≈ 53.96, truncated to
-        // 53. That matches editHeight/2 here.
-        sonParams.topMargin=(int)(viewWidth*0.85f*0.17634173f/2);
+        // Same top margin as the scroll view itself.
+        sonParams.topMargin=editHeight/2;
         layout.setLayoutParams(sonParams);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         sv.addView(layout);
+        return layout;
+    }
 
+    private void addAccountField(final Activity activity, LinearLayout layout, int contentWidth, String displayName){
         //输入框
-        final EfunEditText user=new EfunEditText(activity, (int)(viewWidth*0.85f));
+        final EfunEditText user=new EfunEditText(activity, contentWidth);
         user.setAllowRightShowAllay(true);
         LinearLayout.LayoutParams userParams=user.init(0.15881708f,"efun_kr_editicon_account","efun_kr_editicon_close_up","efun_kr_editicon_close_down");
         userParams.topMargin=user.getHeightByEfun()/2;
         user.setBackgroundByEfun("efun_kr_edittext_top");
-        // Text shown by login type: EFUN shows the decrypted stored LOGIN_USERNAME, MAC shows
-        // "GUEST", and any other type shows the type string itself.
-        if(loginType.equals("EFUN")){
-            String mUserNameStr=EfunCipher.decryptEfunData( EfunDatabase.getSimpleString(activity, "Efun.db", "LOGIN_USERNAME"));
-            user.setTextView(mUserNameStr);
-        }else{
-            if(loginType.equals("MAC")){
-                user.setTextView("GUEST");
-            }
-            else{
-                user.setTextView(loginType);
-            }
-        }
+        user.setTextView(displayName);
         // If the field has text, the right icon goes through an EfunAlertDialog. On confirm, that
         // dialog clears stored user data and then calls changeLoginClick. An exception while
         // clearing is only printed, and changeLoginClick still runs. If the field is empty, the
@@ -127,9 +148,11 @@
         // is its only action.
         user.setFocusable(false);
         layout.addView(user);
+    }
 
+    private EfunImageView addLoginButton(Activity activity, LinearLayout layout, int contentWidth){
         //登陆按钮
-        EfunImageView login=new EfunImageView(activity, (int)(viewWidth*0.85f));
+        EfunImageView login=new EfunImageView(activity, contentWidth);
         // The button passes the same width and ratio as the input field above it.
         LinearLayout.LayoutParams loginParams=login.init( 0.15881708f);
         loginParams.topMargin=login.getHeightByEfun()/2;
@@ -141,12 +164,15 @@
             }
         });
         layout.addView(login);
+        return login;
+    }
 
-        EfunImageView line=new EfunImageView(activity, (int)(viewWidth*0.85f));
+    private void addDivider(Activity activity, LinearLayout layout, int contentWidth, int loginHeight){
+        EfunImageView line=new EfunImageView(activity, contentWidth);
         LinearLayout.LayoutParams lineParams=line.init( 0.04052574f);
         // The divider's top margin is two thirds of the login button's height. The same image is
         // used for both of its states.
-        lineParams.topMargin=login.getHeightByEfun()*2/3;
+        lineParams.topMargin=loginHeight*2/3;
         line.setBackgroundByEfun("efun_kr_morelogin_text", "efun_kr_morelogin_text");
         layout.addView(line);
     }
